A device's temperature starts out as -1, and -1 is also a temperature that an outdoor device can really report. Code that shows the value therefore cannot tell "nothing received yet" from one degree below zero. Nor can it tell how old a reading is, or put the device back to having no reading once the old one no longer means anything. We want callers to be able to ask whether there is a reading, find out when it was stored, and discard it. Code that already reads or stores the temperature must keep getting the same values.

The device object keeps its temperature in a single int that begins at -1. `getTemperature` returns that int as it stands and `setTemperature` overwrites it, with nothing else recorded. The class comment explains the convention: a start value of -1 or -2 stays apart from a reported zero until a setter stores something. That works for values that can never be negative, but a temperature can be.

Take a device that has just been created and has received nothing: `getTemperature` gives -1. Now take one where `setTemperature(-1)` has run because it is slightly below freezing: `getTemperature` gives -1 again. The two states are identical from outside, so a screen has to either hide a real reading or show a made-up one. A reading of 21 has a different gap: it is plainly real, but nothing says whether it arrived a moment ago or hours ago.

The obvious cheap fix is a start value no sensor would produce, such as `Integer.MIN_VALUE`. I decide against it because it changes what `getTemperature` returns before the first reading. Any caller that already treats -1 as "unknown" would suddenly show an absurd number. The getter has to keep returning -1 in that state, so the distinction must live beside the value.

A boolean next to the int would settle whether a reading exists, but it would say nothing about age. A time answers both questions with one piece of state, so I add `temperatureTime`, where 0 means there is no reading. `hasTemperature` is just a comparison of that field with 0, and `getTemperatureTime` hands the time out. Keeping a boolean as well would only create two facts that could disagree.

For the clock I take `System.currentTimeMillis()`. It can be formatted directly for a "last updated" line, and it still means something if the object is handed to another part of the app. The cost is that a user who moves the phone's clock makes the age wrong, possibly negative. That is acceptable for a display hint, and whether a reading exists does not depend on the clock being right, only on the stored time not being 0. No real clock will return exactly 0 in practice.

With the new lines, the fresh device still gives -1 from `getTemperature`, while `hasTemperature` is false and `getTemperatureTime` is 0. After `setTemperature(-1)` the getter still gives -1, but `hasTemperature` is now true and the time is that of the call. After `setTemperature(21)` the getter gives 21, as it does today, and a later `setTemperature(21)` moves the time forward even though the number is unchanged. That last point is intended, because a repeated value is still a new report.

Discarding a reading needs its own method. Storing -1 through the setter cannot stand for it, since that is exactly the ambiguity I am removing. `clearTemperature` puts back both the value and the time, so afterwards the object looks the same as one that never had a reading. I name the start value `TEMPERATURE_NONE` so that the field's initial value and the cleared value cannot drift apart. It stays private, because comparing against it from outside would bring the old mistake back.

I do not tie clearing to the online or connection state. Whether a reading from a device that has dropped off is still worth showing, perhaps with its age, is a decision for the screen, and silently wiping it would change what existing callers read. The same reasoning keeps me from inventing a maximum age here: the class reports the time and leaves the judgement to whoever displays it.

Two things outside this code still have to be checked. If some caller passes -1 to `setTemperature` to mean "unknown", it keeps its present result from the getter, but `hasTemperature` would say true, so that caller should move to `clearTemperature`. Likewise, if a saved temperature is loaded back through the setter, the time would be the moment of loading and not of measuring. Objects like this are probably also passed between screens in serialized form. The time then travels along as an ordinary field, but if such a form is ever kept on disk, the extra field needs a look first.

A test should pin the fresh state (-1, no reading, time 0) and then the case that motivates all this: storing -1 and finding that a reading exists. It should check that the time lies between clock values taken just before and just after the call, which avoids depending on an exact moment. Storing 21 and clearing must lead back to the fresh state in all three answers, and storing a value after a clear must count as a reading again. Zero deserves a case too, because it must count as reported like any other number.

@@ -3,7 +3,9 @@
  * model, versions, online and connection state, wifi signal, battery, temperature, record settings
  * and a link back to its parent BaseStation. The constructor tags every instance with
  * EDeviceType.BPI in the inherited type field. Several int fields start at -1 or -2 rather than
- * zero, which keeps them apart from a reported zero until a setter stores a value.
+ * zero, which keeps them apart from a reported zero until a setter stores a value. For temperature
+ * that is not enough, since -1 can also be a real reading, so the time of the last reading is kept
+ * beside it.
  */
 package com.zendevo.zendevo.entity.basestation;
 
@@ -57,7 +59,17 @@
      * False until setIsConnected(true) runs; it is tracked apart from the isOnline int.
      */
     private boolean isConnected = false;
-    private int temperature = -1;
+    /**
+     * What temperature holds while there is no reading. A device can also report this value, so
+     * hasTemperature() has to be asked instead of comparing against it.
+     */
+    private static final int TEMPERATURE_NONE = -1;
+    private int temperature = TEMPERATURE_NONE;
+    /**
+     * Wall clock time in milliseconds at which setTemperature last ran, or 0 while there is no
+     * reading. This field alone decides whether temperature counts as reported.
+     */
+    private long temperatureTime;
     /**
      * Starts with a new BatteryInfo, so getBatteryInfo returns an object before setBatteryInfo
      * runs; setBatteryInfo can still replace it with null.
@@ -157,10 +169,22 @@
         return (this.sysVer == null || TextUtils.isEmpty(this.sysVer)) ? "" : this.sysVer;
     }
 
+    /**
+     * Returns the last stored reading, or -1 while there is none. Since -1 can also be a reading,
+     * hasTemperature() tells the two apart.
+     */
     public int getTemperature() {
         return this.temperature;
     }
 
+    /**
+     * Returns when the current reading was stored, as given by System.currentTimeMillis(), or 0
+     * while there is no reading.
+     */
+    public long getTemperatureTime() {
+        return this.temperatureTime;
+    }
+
     public String getUid() {
         return this.uid;
     }
@@ -181,6 +205,14 @@
         return this.zoomFlag;
     }
 
+    /**
+     * Tells whether setTemperature has stored a reading that clearTemperature has not discarded
+     * since. A stored -1 counts as a reading.
+     */
+    public boolean hasTemperature() {
+        return this.temperatureTime != 0;
+    }
+
     public boolean isCloudStoreActived() {
         return this.isCloudStoreActived;
     }
@@ -295,8 +327,22 @@
         this.sysVer = sysVer;
     }
 
+    /**
+     * Stores a reading and the time of this call. Every value counts as a reading, -1 included; use
+     * clearTemperature() to go back to having none.
+     */
     public void setTemperature(int temperature) {
         this.temperature = temperature;
+        this.temperatureTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Discards the current reading, so that the temperature is again as it was before the first
+     * setTemperature call.
+     */
+    public void clearTemperature() {
+        this.temperature = TEMPERATURE_NONE;
+        this.temperatureTime = 0;
     }
 
     public void setUid(String uid) {
